The home tests pick a home tab by its position: the follow list is tab 5, the live list tab 1, the recommendations tab 0. Those tabs are columns the server sends, so one added, dropped or moved column sends a test to the wrong page. It then fails somewhere far from the real cause. A position past the last tab fails with whatever error the app's adapter throws.

The shared helpers should let a test open a home tab by the title it shows. A position or title that matches no tab should fail clearly, listing the titles the home screen actually has.

The helper `page(main, index)` takes the home `ViewPager` and calls `setCurrentItem(index, false)`. It lets the main looper settle, then asks the `FragmentStatePagerAdapter` for `getItem(index).getView()` and asserts that view is not null. The only way to address a tab is its number. Three of the tests that use it pass bare literals: the follow test asks for page 5, the live test for page 1, the recommendation test for page 0. Each literal only makes sense alongside the current column list from the server.

`startHome` already says the tabs are "column tabs" and waits until the adapter reports more than three of them. So the number and order of tabs is data, not a fixed layout. That is the real weakness. A number carries no meaning of its own, and it gives no hint in a failure. If the columns shift, `page(main, 5)` quietly returns another column's page. The follow test would then fail with a null from `findViewById(R.id.frg_follow_rv)`, and nothing in that failure points at the tab.

The out-of-range case is no better. With six tabs, `page(main, 9)` calls `setCurrentItem(9, false)`, which `ViewPager` clamps to the last item. It then calls `getItem(9)` on the app's adapter, which probably indexes a list and throws an index error from inside the app. The test author would have to work out that the real problem is a wrong tab number.

I want a second way to ask for a page, by the title shown on the tab. The `PagerAdapter` that `FragmentStatePagerAdapter` extends already has `getPageTitle(position)`. The app's home adapter probably fills it with the column names, since those names have to appear in the tab strip. Reading titles from the adapter needs no app-specific view ids and no knowledge of the tab strip widget. It is the same source the strip itself probably uses. Searching the tab strip's text views is the other option, but that would tie the helper to a layout the tests otherwise never touch.

I add three helpers and leave `page(main, index)` in place. `titles(main)` lists the titles in adapter order. It turns each `CharSequence` into a `String` and keeps a null where a tab has no title, so positions still line up with the list. `tabIndex(main, title)` looks the title up with `indexOf`. If the title is missing, it throws an `AssertionError` saying "no home tab " plus the title, then ", the tabs are " plus the list. That is the same plain `AssertionError` style `loadedUrl` uses for its reflection failure. `page(main, title)` is simply `page(main, tabIndex(main, title))`, so selecting, settling and the null-view check stay in one place.

`page(main, index)` also gets a bounds check before `setCurrentItem`. If the index is negative or not below `getAdapter().getCount()`, it throws an `AssertionError` saying "no home tab " plus the index and the title list. Every valid index behaves exactly as before, so `page(main, 5)`, `page(mMain, 1)`, `page(main, 0)` and `page(main, tab)` still return the same views. I build the title list only inside the failing branch. That way a passing call does no extra work and calls `getPageTitle` nowhere.

I keep a separate `if` and throw rather than `assertTrue` with a concatenated message. With `assertTrue`, the message, and so the title list, would be built on every call even when nothing is wrong. The throw also needs no new static import. The only new import is `androidx.viewpager.widget.PagerAdapter`, for the local variable in `titles`. Going through `PagerAdapter` instead of casting to `FragmentStatePagerAdapter` also keeps `titles` working whatever concrete adapter the home screen uses.

Overloads deserve a thought. Integer literals and `int` variables still bind to the `int` version, so nothing that compiles today changes meaning. A call with a `String` goes to the new one. Passing a `String` null would look up a tab without a title. That is the honest answer for `indexOf(null)` on a list that keeps nulls, and it fails with the list if there is no such tab. If two tabs share a title, `indexOf` gives the first one. A test that needs the second can still use the number.

Two examples. Say the home screen has six tabs and the test calls `page(main, 9)`. Today `ViewPager` moves to item 5, `getItem(9)` probably throws an index error from the app's list, and the test stops with that. Afterwards it stops at once with "no home tab 9, the tabs are [...]", listing the six titles in order. Now say a column titled "Follow" sits at position 5. Then `page(main, "Follow")` resolves to 5 and returns exactly what `page(main, 5)` returns. If the server later puts a column before it, the title call moves to position 6 by itself, while the literal 5 would now open the wrong page.

A test of this should pin down a few things. `titles(main)` has as many entries as the adapter has pages. `page(main, titles(main).get(i))` returns the same view as `page(main, i)` for each tab. An unknown title fails with an `AssertionError` whose message contains the title list, and so does an index equal to the tab count. I also update the class comment, so it says the shared helpers reach home tab pages by position or by title.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,8 +27,8 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * What the home tests share: the main screen with its home tab, the pages of the home tabs, and
- * checking which screen a tap opened.
+ * What the home tests share: the main screen with its home tab, the pages of the home tabs (by
+ * position or by the title the tab shows), and checking which screen a tap opened.
  */
 final class HomeTestViews {
 
@@ -47,14 +48,49 @@
         return main.findViewById(R.id.homepage_view_pager);
     }
 
-    /** The page of home tab index, shown (selected) and laid out. */
+    /**
+     * The page of home tab index, shown (selected) and laid out; an index past the tabs fails
+     * naming the tabs there are.
+     */
     static View page(XShiMainActivity main, int index) {
         ViewPager pager = pager(main);
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no home tab " + index + ", the tabs are " + titles(main));
+        }
         pager.setCurrentItem(index, false);
         AreaTestViews.settle();
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
         assertNotNull(page);
         return page;
+    }
+
+    /**
+     * The page of the home tab with this title, shown (selected) and laid out; tests that name the
+     * tab keep working when the server adds, drops or reorders columns.
+     */
+    static View page(XShiMainActivity main, String title) {
+        return page(main, tabIndex(main, title));
+    }
+
+    /** The position of the home tab with this title (the first, if several share it). */
+    static int tabIndex(XShiMainActivity main, String title) {
+        List<String> titles = titles(main);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no home tab " + title + ", the tabs are " + titles);
+        }
+        return index;
+    }
+
+    /** The titles of the home tabs, in order; a tab without a title gives null. */
+    static List<String> titles(XShiMainActivity main) {
+        PagerAdapter adapter = pager(main).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     /**
